GiftGroupBean spells out by hand how its optional reward and gift list are laid out in a Parcel, once for writing and again for reading. Nothing ties the two copies together, so a later change to one side can silently misalign the other. Rework this so that the layout of optional values and lists is defined in one place, with writing and reading side by side. The parcel layout must stay exactly as it is. In addition, the reward and the gifts must receive the flags passed to writeToParcel, where today they always get 0.

The Parcel code for the nested values exists in two halves that only agree by convention. writeToParcel has an if/else for reward and another for group_gifts, and each writes 0 for null or 1 followed by the content. createFromParcel repeats the same knowledge in the opposite direction, with a readInt() == 0 test for each value and a second readInt() for the number of gifts. A Parcel carries no field names, so one missing or extra int on either side shifts everything read after it.

The second weakness is in the nested calls themselves. writeToParcel receives flags, but both reward.writeToParcel(this, 0) and it.writeToParcel(this, 0) replace it with a literal 0. The platform uses that argument to tell a Parcelable how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. If a group is written with flags equal to 1, the reward and every gift are told 0 today. With the new code they are told 1, the same as the group that contains them.

I want the layout stated once per concept. There are two concepts here, an optional value behind a marker and a sequence behind its size, so I need a write and a read function for each. I put each pair next to each other in the companion object, as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there, and nothing outside GiftGroupBean gains a new name. The field code then says only which values are optional and which one is a list.

Parcel already offers writeTypedList and createTypedArrayList, which look like a shortcut for the gifts. I leave them alone because they define their own encoding, including how null is expressed, and the existing sequence of marker, size and items has to stay. For the same reason I do not fold the null case into the size, for example as -1, although that would save an int. An unchanged layout means there is no question about parcels that are written by one version of this code and read by another.

The functions take lambdas rather than a Parcelable.Creator argument. The present code only relies on Reward.CREATOR and GiftItemBean.CREATOR having a createFromParcel that accepts the source, and a lambda keeps the dependency that small. It also lets the two concepts nest: the gift list is an optional value whose content is a sequence. Making the functions inline means the lambdas cost no extra objects for each group. For the loop over the gifts I use a plain for, which writes them in list order just as the present forEach does.

Take a group with a null reward and two gifts. The present code writes 0 for the reward, then 1 and 2, and then the two gifts. In the new code writeOptional writes 0 for the reward and skips its lambda, writeOptional writes 1 for the list, and writeItems writes 2 and then each gift. On the way back, readOptional consumes the 0 and returns null, the second readOptional consumes the 1, and readItems consumes the 2 and decodes two gifts. The ints and their order are identical.

An empty list must stay distinct from a missing one. A non-null group_gifts without entries produces 1 and 0 both before and after, and it is read back as an empty ArrayList, while null produces a single 0 and is read back as null. The order of reads also matters, because the values are still decoded inside the constructor's argument list. Kotlin evaluates those arguments from left to right, and each lambda runs during its own argument's evaluation, so the reward is still fully consumed before the gift list starts.

The one difference that can be noticed from outside is the flags value. Reward and GiftItemBean probably ignore it, as simple beans usually do, but that should be checked in both classes before relying on identical output for nonzero flags. For flags equal to 0 the nested calls receive exactly what they receive today. GiftSuitDetailFragment holds a nullable GiftGroupBean and the list fragment's adapter is typed on it; neither is affected, since the constructor, the properties and CREATOR keep their signatures.

A test should write a group to a Parcel, reset the position, read the group through CREATOR and confirm that the whole parcel has been consumed. It should cover a null and a present reward, combined with null, empty and two-element gift lists. It should also assert the raw ints for the case of a null reward and two gifts, because a pure round trip would still pass if both halves changed together. Finally, the comment at the top of the file should say where the layout now lives, so that the next person who adds an optional field starts from the paired functions.

@@ -2,7 +2,8 @@
  * Describes a gift group with its tip text, background, completion flag, optional reward and
  * optional gift list, and flattens it into a Parcel. Each nullable nested value is written behind
  * a 0/1 presence marker, and the list also carries its size, so createFromParcel can read back the
- * same sequence field by field.
+ * same sequence field by field. The companion object holds that layout as paired write and read
+ * helpers.
  */
 package cn.seltarel.venus.bean
 
@@ -29,22 +30,10 @@
         // The boolean is stored as an int, 1 for true, and reading treats any nonzero value as
         // true.
         writeInt(if (complete) 1 else 0)
-        if (reward == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            reward.writeToParcel(this, 0)
-        }
-        if (group_gifts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes before the items so the reader knows how many GiftItemBean entries to
-            // decode; for example, two gifts write 1, 2, then both items.
-            writeInt(group_gifts.size)
-            group_gifts.forEach {
-                it.writeToParcel(this, 0)
-            }
+        // Nested values are written with the same flags as the group that contains them.
+        writeOptional(reward) { it.writeToParcel(this, flags) }
+        writeOptional(group_gifts) { gifts ->
+            writeItems(gifts) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -62,13 +51,9 @@
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else Reward.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ArrayList<GiftItemBean>().apply {
-                    source.readInt().let { size ->
-                        repeat(size) {
-                            add(GiftItemBean.CREATOR.createFromParcel(source))
-                        }
-                    }
+                source.readOptional { Reward.CREATOR.createFromParcel(source) },
+                source.readOptional {
+                    source.readItems { GiftItemBean.CREATOR.createFromParcel(source) }
                 })
         }
 
@@ -80,5 +65,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftGroupBean> = GiftGroupBean.Creator()
+
+        // An optional value is a 0/1 presence marker, followed by the value itself when present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size goes before the items so the reader knows how many entries to decode; for
+        // example, an optional list of two gifts writes 1, 2, then both items.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(read())
+            }
+            return items
+        }
     }
 }
